When a score or time upload fails, nothing useful reaches logcat. Empty replies, HTTP error codes, non-success result codes and parsing or decryption failures all map silently to a toast message. Each outcome should leave a clear log line so failed uploads can be diagnosed.

`handleResponse` sorts the server reply into three toast messages. An empty reply sends 1. An "error" reply with a code from 400 to 499 sends 1, and any other numeric code sends 2. A decrypted JSON reply with code 1 sends 3. The only log output today is the `Log.e("MainGame---", ...)` of a successfully parsed reply. Every failure path leaves no trace. The catch block is the worst: it turns any exception into message 2 and drops the exception. A malformed error string, a decryption failure, bad JSON or a non-integer code all look the same to the user and to a developer. A decrypted reply whose code is not 1 sends nothing and logs nothing, so the upload simply vanishes.

I want one log line per branch, under a single tag constant so the lines are easy to filter. The messages and their order stay exactly as they are. The existing "MainGame---" line stays too, because someone may already filter on it. The upload methods also call `printStackTrace`. Their silent early return on a missing token is intended. Handling the reply is where the ambiguity lives, so I keep the change there.

Some examples. "error404" today sends 1 with no output. With the change it also logs a warning that names client error 404. "error503" logs server error 503 and still sends 2. "errorabc" makes `Integer.parseInt` throw, and the catch still sends 2. Now that catch also logs the exception with its stack trace, and the NumberFormatException message carries the bad input. A decrypted reply with code 0 used to do nothing. It now logs that the upload was not accepted, and still sends no message. That matches the existing comment, so the comment stays true.

`resultJSON.get("code")` has already succeeded before the new else branch runs, so logging it cannot throw. The handler messages are untouched, so the current tests on `handleResponse` should keep passing. A test could additionally check through the Robolectric log capture that "errorabc" produces an error entry under the new tag.

@@ -34,6 +34,7 @@
     Handler handler = new UploadHandler(this);
     PreferenceStore prefs;
     String requestBody = "";
+    private static final String TAG = "ScoreUploadClient";
 
     public ScoreUploadClient(Context context) {
         prefs = new PreferenceStore(context, "setting");
@@ -79,14 +80,17 @@
             // parses to 404 and sends 1, "error503" sends 2, and "errorabc" fails parsing and
             // reaches the catch, which also sends 2.
             if ((response == null) || (response.length() == 0)) {
+                Log.w(TAG, "Upload got an empty reply");
                 handler.sendEmptyMessage(1);
             } else if (response.startsWith("error")) {
                 String code = response.replaceAll("error", "");
                 int errorCode = Integer.parseInt(code);
                 if ((errorCode >= 400) && (errorCode < 500)) {
+                    Log.w(TAG, "Upload rejected with client error " + errorCode);
                     handler.sendEmptyMessage(1);
                     return;
                 }
+                Log.w(TAG, "Upload failed with server error " + errorCode);
                 handler.sendEmptyMessage(2);
             } else {
                 // A reply not starting with "error" is decrypted, then parsed. Code 1 sends 3, and
@@ -96,9 +100,12 @@
                 Log.e("MainGame---", resultJSON.toString());
                 if ((Integer) resultJSON.get("code") == 1) {
                     handler.sendEmptyMessage(3);
+                } else {
+                    Log.w(TAG, "Upload not accepted, result code " + resultJSON.get("code"));
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not handle upload reply", e);
             handler.sendEmptyMessage(2);
         }
     }
